The player offers no way to move within a video. A viewer who misses a moment has to wait for it to come round again, and nothing on screen shows how far along the video is. Viewers should see a thin progress bar while a video of known length is loaded, and be able to drag sideways on the picture to choose a new position, with the target time shown during the drag. Taps, double taps and vertical swipes keep working as they do now. A screen must be able to turn this off with shieldSeek(true).

The view today understands two gestures. Its detector listener answers onDown with true so that it sees the rest of a gesture, and then acts on a confirmed single tap and on a double tap. A drag reaches the same detector, but nothing overrides onScroll, so the default returns false and the event falls through to super.onTouchEvent. No line here that starts or releases the player ever calls getDuration, getCurrentPosition or seekTo. The position exists inside MediaPlayer, but the viewer can neither see nor change it.

Take a 45 second video in a frame 1080 pixels wide, now at 10 seconds. A finger moves 270 pixels to the right and lifts. Under the present lines playback simply carries on from 10 seconds. With the new lines the drag is worth 270 * 45000 / 1080 = 11250 ms, so the target is 21250 ms, the label reads 00:21 / 00:45, and lifting the finger calls seekTo(21250).

I map the full width of the frame to the full duration. For short videos that gives a fine enough step, and it makes the drag agree with the bar underneath: the bar's end moves as far as the finger does. A fixed number of seconds per pixel would feel wrong at one length or another, and a real SeekBar a few pixels tall at the bottom edge would be hard to hit, so the whole picture is the handle and the bar only displays.

The first onScroll of a gesture settles what the gesture is. If its horizontal distance is larger than its vertical distance, seeking starts; otherwise the gesture never becomes a seek, even if the finger later turns sideways. dragDecided holds that, and onDown clears it. This matters because the short video screen works through an adapter and probably sits in a vertically paged list, where a slanted swipe to the next video must not turn into a seek halfway.

Once a seek starts, the view asks its parent not to intercept, so a list cannot take over when the finger drifts up or down. That has a price: if some screen places this view inside a horizontal pager, a sideways swipe over a loaded video now belongs to the video. I do not know that any screen does so, and it has to be checked. shieldSeek gives such a screen a way out, in the same style as shieldPraise, and it hides the bar as well, since a bar without seeking would promise too much.

I accumulate the distances the detector reports instead of comparing raw x coordinates with the down event. The detector works with the focal point of all fingers and rebases it when a second finger lands or leaves, so the target does not jump. The target is a float, because in the example one pixel is about 41.7 ms, and truncating on every move would build up an error over a slow drag.

Clamping happens on each step. If playback is at 40 seconds and the finger goes 270 pixels right, the sum would be 51250 ms and is held at 45000. Moving back 24 pixels then gives 44000 at once, without first having to undo the overshoot. The same holds at zero on the left.

seekTo is called once, when the finger lifts. Calling it on every move would queue a stream of asynchronous seeks on a network source, each of which may need to buffer. The video therefore keeps playing during the drag while the bar and label preview the target. The plain seekTo lands on a sync frame at or before the requested time, so the real position can be slightly earlier than the label. A more exact mode exists only on newer platform versions, and I do not want two behaviours for this.

Seeking leaves playing or paused alone. seekTo is legal in the prepared, started and paused states, and neither startSeek nor finishSeek touches playWhenReady. Someone who paused can drag to another spot and stay paused. A cancelled touch ends the seek without applying it, and the bar returns to the actual position through updateProgress.

For the bar to move, something has to poll, because MediaPlayer does not announce its position. updateProgress reads the position and posts itself again after 250 ms, but only while the player is playing, so a paused video costs nothing after one last tick. That means every start must wake it, and there are three: in play, in the prepared callback and in resume. All three now go through startPlayer. While a drag is on, the updater keeps ticking but leaves the bar alone, otherwise it would fight the finger.

The length is read in the prepared callback, the first moment it is reliable. A live stream reports no positive duration, and then duration is 0, the bar stays hidden and startSeek refuses. duration also doubles as the guard for the whole feature: it is positive only between preparation and the next release, so a positive value implies that a prepared player exists.

release already resets prepared and the video size, so the seek state belongs there too. It stops the updater, ends a drag in progress and hides both views. If an error or a new address releases the player while a finger is still down, seeking becomes false, dragDecided stays true, and the remaining moves and the final lift do nothing, so seekTo is never called on a null player.

Layout needs some care. Toggling a child to GONE, or changing the text of a wrap-content label, requests a new layout, and a layout pass probably resizes the surface as well; doing that on every move could make the picture flicker. Both new views therefore use INVISIBLE, and the label has the full width and a fixed height, so new text only redraws it. It sits 64dp above the centre to stay clear of the spinner.

A test should fake a prepared player of 45000 ms in a 1080 pixel view and pin down the 21250 ms seek, the clamping at both ends, and exactly one seekTo per drag. It should also show that a mostly vertical first move never seeks, that a cancel does not seek, that releasing mid-drag is harmless, that a duration of -1 shows no bar, and that shieldSeek(true) both hides the bar and disables the drag. Single and double taps deserve a check as well. One limit remains: a finger held still until the detector counts a long press will not start a seek, because the detector stops reporting scrolls then. Switching long presses off would turn a long hold into a tap that pauses, so I leave that alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -29,16 +31,23 @@
  * Plays one video in a frame, with its cover shown until the first frame and a loading spinner
  * while it buffers. A single tap pauses or resumes; a double tap is reported (to like the video)
  * unless shieldPraise(true). Scaling mode 1 fills the frame (cropping), 0 fits the video in it.
+ * A bar at the bottom shows the progress of a video of known length, and a horizontal drag seeks
+ * in it, unless shieldSeek(true).
  */
 public class AliVcMediaPlayerView extends FrameLayout {
 
     public static final int SCALING_MODE_FIT = 0;
     public static final int SCALING_MODE_FILL = 1;
+
+    private static final int PROGRESS_INTERVAL_MS = 250;
 
     private final SurfaceView surfaceView;
     private final ImageView coverView;
     private final ProgressBar loadingView;
+    private final ProgressBar seekBar;
+    private final TextView seekLabel;
     private final GestureDetector gestureDetector;
+    private final Runnable progressUpdater = this::updateProgress;
 
     /**
      * Null until play creates it and again after release; prepared is true only from the prepared
@@ -65,6 +74,23 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * In milliseconds; positive only while a prepared player has a video of known length, so a
+     * positive value also means that the player can seek.
+     */
+    private int duration;
+    private boolean seekShielded;
+    /**
+     * Whether the current gesture has already been judged horizontal or not; a gesture that began
+     * vertically never turns into a seek.
+     */
+    private boolean dragDecided;
+    private boolean seeking;
+    /**
+     * The target of the current drag in milliseconds; a float, so that small moves add up without
+     * rounding errors.
+     */
+    private float seekPosition;
     private OnListener onListener;
     private ErrorLinsteners errorListener;
 
@@ -86,6 +112,21 @@
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The bar and the label are hidden with INVISIBLE and have fixed sizes, so showing or
+        // changing them during playback does not lay out the surface again.
+        seekBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        seekBar.setVisibility(INVISIBLE);
+        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(3), Gravity.BOTTOM));
+        seekLabel = new TextView(context);
+        seekLabel.setTextColor(Color.WHITE);
+        seekLabel.setTextSize(20);
+        seekLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        seekLabel.setGravity(Gravity.CENTER);
+        seekLabel.setVisibility(INVISIBLE);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(32), Gravity.CENTER);
+        // Raises the label above the spinner.
+        labelParams.bottomMargin = dp(64);
+        addView(seekLabel, labelParams);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -117,9 +158,27 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragDecided = false;
                 // Returning true on down lets the detector see the rest of the gesture; otherwise
                 // no tap would be detected.
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first move of a gesture decides its direction, so a vertical swipe through a
+                // list is left to the parent.
+                if (!dragDecided) {
+                    dragDecided = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        startSeek();
+                    }
+                }
+                if (seeking) {
+                    // The detector reports the distance as last minus current position.
+                    moveSeek(-distanceX);
+                }
+                return seeking;
             }
 
             @Override
@@ -159,6 +218,15 @@
         this.praiseShielded = shield;
     }
 
+    /** Whether a horizontal drag is kept from seeking; the progress bar is then hidden too. */
+    public void shieldSeek(boolean shield) {
+        this.seekShielded = shield;
+        if (shield && seeking) {
+            finishSeek(false);
+        }
+        updateSeekBarVisibility();
+    }
+
     public void setCoverImageVisibility(int visibility) {
         coverView.setVisibility(visibility);
     }
@@ -217,7 +285,7 @@
         if (player != null) {
             player.setLooping(looping);
             if (prepared) {
-                player.start();
+                startPlayer();
             }
             return;
         }
@@ -233,8 +301,13 @@
         }
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // A live stream reports no positive duration; it gets no bar and cannot be dragged.
+            duration = Math.max(0, mp.getDuration());
+            seekBar.setMax(duration);
+            seekBar.setProgress(0);
+            updateSeekBarVisibility();
             if (playWhenReady) {
-                mp.start();
+                startPlayer();
             }
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
@@ -288,7 +361,7 @@
         // Before preparation, setting playWhenReady is enough, because the prepared callback
         // starts playback.
         if (player != null && prepared && !player.isPlaying()) {
-            player.start();
+            startPlayer();
         }
     }
 
@@ -321,13 +394,92 @@
         prepared = false;
         videoWidth = 0;
         videoHeight = 0;
+        // A drag still in progress ends here without seeking; its remaining events do nothing.
+        duration = 0;
+        seeking = false;
+        removeCallbacks(progressUpdater);
+        seekLabel.setVisibility(INVISIBLE);
+        updateSeekBarVisibility();
+    }
+
+    /** Starts the prepared player and, with it, the updates of the progress bar. */
+    private void startPlayer() {
+        player.start();
+        updateProgress();
+    }
+
+    /**
+     * Shows the current position and repeats itself only while the video plays; startPlayer
+     * begins it again.
+     */
+    private void updateProgress() {
+        removeCallbacks(progressUpdater);
+        if (player == null || !prepared) {
+            return;
+        }
+        // During a drag the bar shows the target instead.
+        if (!seeking) {
+            seekBar.setProgress(player.getCurrentPosition());
+        }
+        if (player.isPlaying()) {
+            postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void updateSeekBarVisibility() {
+        seekBar.setVisibility(duration > 0 && !seekShielded ? VISIBLE : INVISIBLE);
+    }
+
+    private void startSeek() {
+        if (seekShielded || duration <= 0) {
+            return;
+        }
+        seeking = true;
+        seekPosition = player.getCurrentPosition();
+        // From here on the drag is ours, even if the finger drifts up or down.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        seekLabel.setVisibility(VISIBLE);
+    }
+
+    /** Moves the target; a drag over the full width covers the full duration. */
+    private void moveSeek(float dx) {
+        float position = seekPosition + dx * duration / getWidth();
+        seekPosition = Math.max(0, Math.min(duration, position));
+        seekBar.setProgress(Math.round(seekPosition));
+        seekLabel.setText(DateUtils.formatElapsedTime((long) (seekPosition / 1000))
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /**
+     * Ends the drag. The player seeks only now, not on every move, and stays playing or paused as
+     * it was; without apply the bar goes back to the real position.
+     */
+    private void finishSeek(boolean apply) {
+        seeking = false;
+        seekLabel.setVisibility(INVISIBLE);
+        if (apply) {
+            player.seekTo(Math.round(seekPosition));
+        } else {
+            updateProgress();
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector gets every event first, and the view's own handling runs only when the
-        // detector does not consume it.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // detector does not consume it and the event does not end a seek.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector does not report the end of a drag, so it is caught here.
+        if (seeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishSeek(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
